Colors are stored as three separate component keys (_r, _g, _b) next to a base ID, but nothing gives callers a single place to read or write such a color as one SWT RGB. Every page or view has to rebuild the three key names and assemble the RGB itself. A stored component outside 0 to 255 then makes RGB reject the value. The missing-table diff color also has component keys but no base ID or RGB default like its siblings. Reading and writing a color by its base ID should be one call, and a bad stored value should never break the UI.

The class is a bag of constants for preference nodes, keys and defaults. For colors it follows a fixed convention. There is a base ID such as PreferenceID_HeaderFieldColor = "HeaderFieldColor", an RGB default, and three component keys spelled as the base ID with "_r", "_g" and "_b" appended, each with an int default. PreferenceInitializer writes these component defaults with putInt, for example for DestinationHeaderDiffColor_r, _g and _b. So the stored format is three int entries per color, and the RGB itself is never stored.

The gap is on the reading and writing side. To turn three stored ints into an RGB, a caller has to name three key constants, fetch three ints, and call new RGB. Writing means three putInt calls. That work is probably repeated wherever colors are shown or edited. Nothing enforces the 0 to 255 range that the header comment promises. The SWT RGB constructor throws IllegalArgumentException for any component outside that range. A hand-edited or damaged preference store holding 300 or -1 would therefore throw from whatever code builds the RGB, most likely while a view or preference page is being created.

The convention itself is regular enough to carry this. Every component key in the file is exactly base ID plus suffix, from HeaderFieldColor_r to MissingHeaderDiffColor_b. So I can add three suffix constants, "_r", "_g" and "_b", and derive the keys from a base ID. These produce the very same strings that already live in the store, so nothing about the stored format changes. The existing _r/_g/_b constants stay as they are, because PreferenceInitializer and probably other code reference them by name.

I add two static helpers. getColor(Preferences prefs, String colorId, RGB defaultColor) reads the three ints with getInt, falling back to the matching component of defaultColor. It clamps each component into the allowed range before building the RGB. putColor(Preferences prefs, String colorId, RGB color) writes the three components with putInt. A small private clamp method holds the Math.max/Math.min pair. The range bounds become named constants next to the suffixes, so the comment about the 0 to 255 range and the code point at the same numbers. This needs an import of java.util.prefs.Preferences, which is already the API the viewer's nodes come from.

I considered taking the three key strings as parameters instead of a base ID. That would cover any naming scheme, but it keeps the three-constant boilerplate at every call site, and the file's own naming already makes the base ID sufficient. I also considered taking three int defaults rather than an RGB. The RGB form matches how the file already models a default color, and a caller can still pass new RGB(Preference_Default_X_r, Preference_Default_X_g, Preference_Default_X_b) when it wants the component defaults.

The two kinds of default disagree for several colors. For HighlightColumnColor the RGB default is (244, 244, 244) while the components default to (0, 255, 0). SourceTableDiffColor has the same split. I leave those values alone. Changing them would change what existing callers receive. Instead the helper lets the caller choose which default it means, and the javadoc says the default applies only per absent or unreadable component.

getInt has a useful property here. It returns the default when the key is absent, when the stored text does not parse as an int, or when the backing store is unavailable. Combined with clamping, getColor therefore always returns a valid RGB. Take a node holding HighlightColumnColor_r = "300", no _g entry, and _b = "abc", with default new RGB(0, 255, 0). A caller doing new RGB on the raw ints today gets 300 for red and the constructor throws. getColor gives red clamped from 300 to 255, green 255 from the default, and blue 0 from the default because "abc" does not parse. The result is (255, 255, 0). A stored red of -5 would clamp to 0.

putColor does not need clamping. An RGB instance built through its constructor can only hold valid components, since that constructor rejects anything else. Writing it produces exactly the three entries PreferenceInitializer already seeds, so reading back after putColor returns an equal RGB.

The missing-table diff color is the one color given as component keys only. That means it cannot go through a base-ID helper without a caller spelling out "MissingTableDiffColor" by hand. I add PreferenceID_MissingTableDiffColor = "MissingTableDiffColor" and an RGB default of (255, 0, 128), which matches its component defaults. The comment claiming it has component keys only becomes false and has to be rewritten. This adds one new key name and one new default but stores nothing new. The derived keys are the existing MissingTableDiffColor_r, _g and _b.

Some comments also become false. The file header says the class has "no behavior of its own", which stops being true once the two helpers exist. The class comment only mentions names and defaults. I mend both and mention in the header that getColor and putColor read and write a color through its base ID and clamp stored components. The new helpers are static, and the class remains a plain holder with nothing to instantiate, so the constant references in PreferenceInitializer, GeneralPreferencePage, ConditionsView and FieldView compile and behave exactly as today.

A test should pin down several cases with an in-memory or temporary Preferences node. An empty node returns the given default. putColor followed by getColor round-trips, for instance (12, 34, 56). Out-of-range stored values 300 and -1 come back as 255 and 0. Non-numeric text falls back per component. The derived keys must equal the existing constants, for example PreferenceID_HeaderFieldColor + ColorComponentSuffixRed equal to PreferenceID_HeaderFieldColor_r, and the same for the new MissingTableDiffColor base ID. That guards the stored format against a future typo in a suffix.

@@ -1,17 +1,20 @@
 /*
  * Holds the viewer's preference node names, keys and default values as compile-time constants,
- * with no behavior of its own. Node names are passed to java.util.prefs node lookups, as Activator
+ * plus two helpers for colors. Node names are passed to java.util.prefs node lookups, as Activator
  * does for the connection and queries nodes. Keys name entries inside a node, and each
  * Preference_Default_* value is the fallback that goes with the key of the same suffix. Colors
  * come as an SWT RGB default plus separate _r, _g and _b keys with int defaults, each component in
- * the 0 to 255 range that RGB accepts.
+ * the 0 to 255 range that RGB accepts. getColor and putColor read and write such a color as one RGB
+ * through its base ID, clamping stored components into that range.
  */
 package de.dalrivex.erp.wb.jedp.viewer;
 
+import java.util.prefs.Preferences;
+
 import org.eclipse.swt.graphics.RGB;
 
 /**
- * store all settings names and default settings
+ * store all settings names and default settings, and read or write stored colors
  */
 public class PreferencesConstants {
 
@@ -177,6 +180,20 @@
    */
   public static final boolean Preference_Default_HighlightColumn = false;
 
+  // color component key suffixes
+  /**
+   * Suffixes that turn a color's base ID into its component keys; PreferenceID_HeaderFieldColor
+   * followed by ColorComponentSuffixRed gives "HeaderFieldColor_r", the key defined below.
+   */
+  public static final String ColorComponentSuffixRed = "_r";
+  public static final String ColorComponentSuffixGreen = "_g";
+  public static final String ColorComponentSuffixBlue = "_b";
+  /**
+   * Range of a single color component as SWT RGB accepts it.
+   */
+  public static final int ColorComponentMin = 0;
+  public static final int ColorComponentMax = 255;
+
   // default colors
   public static final String PreferenceID_HeaderFieldColor = "HeaderFieldColor";
   /**
@@ -268,9 +285,11 @@
   public static final int Preference_Default_DestinationHeaderDiffColor_g = 255;
   public static final int Preference_Default_DestinationHeaderDiffColor_b = 223;
 
-  /**
-   * This color is given as component keys only; its defaults give (255, 0, 128).
-   */
+  public static final String PreferenceID_MissingTableDiffColor = "MissingTableDiffColor";
+  /**
+   * The RGB default and the component defaults below agree here: (255, 0, 128).
+   */
+  public static final RGB Preference_Default_MissingTableDiffColor = new RGB(255, 0, 128);
   public static final String PreferenceID_MissingTableDiffColor_r = "MissingTableDiffColor_r";
   public static final String PreferenceID_MissingTableDiffColor_g = "MissingTableDiffColor_g";
   public static final String PreferenceID_MissingTableDiffColor_b = "MissingTableDiffColor_b";
@@ -313,4 +332,45 @@
    */
   public static final int Preference_Default_MarkAdditionalChangesDuration = 400;
 
+  /**
+   * Read a color stored as three component keys. The keys are the color ID followed by
+   * ColorComponentSuffixRed, ColorComponentSuffixGreen and ColorComponentSuffixBlue. A component
+   * that is absent or does not parse as an int falls back to the matching component of
+   * defaultColor, and a stored value outside ColorComponentMin to ColorComponentMax is clamped into
+   * that range, so the result is always a valid RGB.
+   *
+   * @param prefs node holding the component keys
+   * @param colorId base ID of the color, for example PreferenceID_HeaderFieldColor
+   * @param defaultColor fallback for each component that is absent or unreadable
+   * @return the stored color
+   */
+  public static RGB getColor(Preferences prefs, String colorId, RGB defaultColor) {
+    int red = prefs.getInt(colorId + ColorComponentSuffixRed, defaultColor.red);
+    int green = prefs.getInt(colorId + ColorComponentSuffixGreen, defaultColor.green);
+    int blue = prefs.getInt(colorId + ColorComponentSuffixBlue, defaultColor.blue);
+    return new RGB(clampColorComponent(red), clampColorComponent(green),
+        clampColorComponent(blue));
+  }
+
+  /**
+   * Store a color as three component keys, the color ID followed by ColorComponentSuffixRed,
+   * ColorComponentSuffixGreen and ColorComponentSuffixBlue, each written as an int.
+   *
+   * @param prefs node to write the component keys to
+   * @param colorId base ID of the color, for example PreferenceID_HeaderFieldColor
+   * @param color the color to store
+   */
+  public static void putColor(Preferences prefs, String colorId, RGB color) {
+    prefs.putInt(colorId + ColorComponentSuffixRed, color.red);
+    prefs.putInt(colorId + ColorComponentSuffixGreen, color.green);
+    prefs.putInt(colorId + ColorComponentSuffixBlue, color.blue);
+  }
+
+  /**
+   * Limit a stored component to the range RGB accepts.
+   */
+  private static int clampColorComponent(int value) {
+    return Math.max(ColorComponentMin, Math.min(ColorComponentMax, value));
+  }
+
 }
